The Spark bridge can only report the five-second TPS average. Spark also keeps longer averages for the same statistic, such as ten seconds and one, five and fifteen minutes. Anything that wants a steadier reading has to do without. A single lag spike swings the five-second value hard, and that is a poor basis for decisions that should follow sustained server load.

Callers should be able to ask for any of Spark's TPS averaging windows. The existing five-second query must behave exactly as it does now. If one window is unavailable in the installed Spark version, only that query should come back empty, and the other windows should keep working.

Today the bridge resolves four reflective handles in resolveReflection. These are the static SparkProvider.get method, Spark.tps, DoubleStatistic.poll (looked up with an Enum parameter) and a single window constant. That constant is obtained with Enum.valueOf on StatisticWindow$TicksPerSecond using the name "SECONDS_5" and stored in fiveSecondWindow. getTps5s then polls the statistic with that one constant. The window is fixed inside the resolution step, so there is no way to read any other average even though poll itself is window-agnostic. The limitation is not in Spark's API. It comes from baking one constant into the cached state.

What I want is a public way to name a window and a general query that takes it, with getTps5s kept as a thin delegate so the one known caller, which calls getTps5s and reads an OptionalDouble, does not notice anything. The window choices become a small nested enum, TpsWindow, whose constant names match Spark's TicksPerSecond constants: SECONDS_5, SECONDS_10, MINUTES_1, MINUTES_5 and MINUTES_15. Matching names let me map a TpsWindow to Spark's constant with window.name() instead of keeping a separate string table. Callers have to refer to this enum by name, so it is part of the public surface.

I could pass a raw String for the window instead, but that invites typos that only show up as silent empty results at runtime. Another option is to resolve all five Spark constants eagerly inside resolveReflection. The problem there is that reflectionResolved is only set once every lookup succeeds. If an installed Spark version lacked one constant, Enum.valueOf would throw IllegalArgumentException and every window, including the five-second one, would fail on every call. So I split resolution in two. resolveReflection keeps the shared handles and now stores the TicksPerSecond class in a windowType field instead of a local. A separate resolveWindow looks up one constant on first use and keeps it in an EnumMap keyed by TpsWindow. A missing constant then only affects the window that names it, and the next request for that window simply tries again.

The new getTps method carries over the body of the old getTps5s unchanged, apart from two things. It calls resolveWindow after resolveReflection, and it passes that result to statisticPoll.invoke instead of fiveSecondWindow. The Spark-loaded check, the null-statistic check, the finite and non-negative check, the cap at 20 and the catch of ReflectiveOperationException and RuntimeException all stay as they are. The IllegalArgumentException from an unknown constant is a RuntimeException, so it already lands in that catch, calls mark(false) and returns empty. That is the "only this window fails" behaviour I want, with no extra handling.

A null window is a programming error rather than a Spark problem. I put Objects.requireNonNull at the top of getTps, before the ModList check. Otherwise a null would be silently swallowed into an empty result when Spark is installed, through a NullPointerException in the catch, yet accepted without complaint when Spark is absent. Failing the same way in both cases is clearer. getTps5s never passes null, so its contract is unchanged.

Here are some concrete values. Suppose Spark reports 20.3 for the five-second window and 18.7 for the one-minute window. Under the present lines the only reachable reading is getTps5s, which returns 20.0 after the cap. Under the new lines getTps5s still returns 20.0, and getTps(TpsWindow.MINUTES_1) returns 18.7 unchanged because it is below the cap. Now suppose the installed Spark has no MINUTES_15 constant. getTps(TpsWindow.MINUTES_15) resolves the shared handles, hits IllegalArgumentException in resolveWindow and returns empty. A following getTps5s call finds reflectionResolved already true and the SECONDS_5 constant cached, and it returns its value normally.

One side effect concerns mark, which is still a single flag per bridge. If a caller alternates between a working window and a failing one, each switch is logged, because mark logs on every change between success and failure. I am leaving that as it is. The log line describes whether Spark's API answered the latest query, and that is still accurate. The existing caller only uses the five-second window, so its logging is identical to today.

The EnumMap is not thread-safe. The bridge is probably only driven from the cinematic manager's tick path on one thread, as the existing unsynchronized handle fields already assume. I keep the same assumption rather than adding locking that nothing else in the class has.

Other parts need to follow along. Imports for EnumMap, Map and Objects are needed. The file header currently says each getTps5s call resolves handles and polls the statistic, and it lists the causes of an empty result. I rewrite it to describe querying a chosen window, with getTps5s reading the five-second one, and I add the missing window constant to the list of empty-result causes. The field comment that says "all four lookups" is no longer accurate once the window constant leaves that step, so it becomes "the shared lookups", with a note that window constants are resolved separately. The poll comment about passing a plain TicksPerSecond constant still holds.

Tests should pin down several things. getTps5s without Spark is still empty, and it still returns 20.0 where it did before. Every TpsWindow value returns empty when Spark is absent. Passing null throws NullPointerException, whether or not Spark is loaded. Where the test setup can stand in for Spark, one case should check that a window Spark lacks returns empty without breaking a later five-second query. Another should check that a longer window's value below 20 is returned as is.

@@ -1,13 +1,18 @@
 /*
- * Reads Spark's five-second TPS through reflection and returns it as an OptionalDouble capped at
- * 20. Each getTps5s call checks that the spark mod is loaded, resolves and caches the Spark API
- * handles on first use, and then polls the TPS statistic. A missing mod, a null statistic, a
+ * Reads Spark's TPS for a chosen averaging window through reflection and returns it as an
+ * OptionalDouble capped at 20; getTps5s reads the five-second window. Each query checks that the
+ * spark mod is loaded, resolves and caches the Spark API handles on first use, resolves the
+ * requested window constant on its first use, and then polls the TPS statistic. A missing mod,
+ * a missing window constant, a null statistic, a
  * non-finite or negative value, or any reflective or runtime failure gives an empty result. mark
  * records whether the latest query succeeded and logs only when that outcome changes.
  */
 package me.prinelor.idlelens.integration;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalDouble;
 
 import me.prinelor.idlelens.IdleLens;
@@ -20,15 +25,32 @@
  */
 public final class SparkTpsBridge {
     /**
+     * Averaging windows Spark keeps for its TPS statistic. Constant names match Spark's
+     * StatisticWindow.TicksPerSecond constants.
+     */
+    public enum TpsWindow {
+        SECONDS_5,
+        SECONDS_10,
+        MINUTES_1,
+        MINUTES_5,
+        MINUTES_15
+    }
+
+    /**
      * Cached reflective handles; providerGet is static, so it is invoked with a null target.
      */
     private Method providerGet;
     private Method sparkTps;
     private Method statisticPoll;
-    private Object fiveSecondWindow;
+    private Class<?> windowType;
     /**
-     * Set only after all four lookups succeed, so a failure partway leaves it false and the
-     * lookups run again on the next call.
+     * Spark window constants resolved so far; each is looked up by name on its first use, so a
+     * constant missing from the installed Spark only affects that window.
+     */
+    private final Map<TpsWindow, Object> sparkWindows = new EnumMap<>(TpsWindow.class);
+    /**
+     * Set only after the shared lookups succeed, so a failure partway leaves it false and the
+     * lookups run again on the next call. Window constants are resolved separately.
      */
     private boolean reflectionResolved;
     /**
@@ -39,19 +61,28 @@
 
     /** Returns the 5-second TPS from Spark when present; empty otherwise. */
     public OptionalDouble getTps5s() {
+        return getTps(TpsWindow.SECONDS_5);
+    }
+
+    /**
+     * Returns Spark's TPS averaged over the given window when present; empty otherwise.
+     */
+    public OptionalDouble getTps(TpsWindow window) {
+        Objects.requireNonNull(window, "window");
         if (!ModList.get().isLoaded("spark")) {
             mark(false);
             return OptionalDouble.empty();
         }
         try {
             resolveReflection();
+            Object sparkWindow = resolveWindow(window);
             Object spark = providerGet.invoke(null);
             Object statistic = sparkTps.invoke(spark);
             if (statistic == null) {
                 mark(false);
                 return OptionalDouble.empty();
             }
-            double value = ((Number) statisticPoll.invoke(statistic, fiveSecondWindow)).doubleValue();
+            double value = ((Number) statisticPoll.invoke(statistic, sparkWindow)).doubleValue();
             if (!Double.isFinite(value) || value < 0.0) {
                 mark(false);
                 return OptionalDouble.empty();
@@ -71,14 +102,24 @@
         Class<?> provider = Class.forName("me.lucko.spark.api.SparkProvider");
         Class<?> sparkApi = Class.forName("me.lucko.spark.api.Spark");
         Class<?> statisticApi = Class.forName("me.lucko.spark.api.statistic.types.DoubleStatistic");
-        Class<?> windowType = Class.forName("me.lucko.spark.api.statistic.StatisticWindow$TicksPerSecond");
+        Class<?> ticksPerSecond = Class.forName("me.lucko.spark.api.statistic.StatisticWindow$TicksPerSecond");
         providerGet = provider.getMethod("get");
         sparkTps = sparkApi.getMethod("tps");
         // poll is looked up with the Enum parameter type, so the window is passed as a plain
         // constant of StatisticWindow.TicksPerSecond.
         statisticPoll = statisticApi.getMethod("poll", Enum.class);
-        fiveSecondWindow = Enum.valueOf(windowType.asSubclass(Enum.class), "SECONDS_5");
+        windowType = ticksPerSecond;
         reflectionResolved = true;
+    }
+
+    private Object resolveWindow(TpsWindow window) {
+        Object resolved = sparkWindows.get(window);
+        if (resolved == null) {
+            // Throws IllegalArgumentException when the installed Spark lacks this constant.
+            resolved = Enum.valueOf(windowType.asSubclass(Enum.class), window.name());
+            sparkWindows.put(window, resolved);
+        }
+        return resolved;
     }
 
     private void mark(boolean value) {
